Mathia goals can only be stated per week. The only accepted objective unit is "per_week", and any other value makes the units setter throw. Advisors who think in daily targets, such as a few problems a day, have to work out weekly figures by hand. Code that needs a goal in another unit has to repeat the day arithmetic itself.

Goals should also accept a daily unit. Callers need a way to list the accepted units and to read or convert a goal's time and problem objectives into any accepted unit. Proportion correct should stay unchanged by a conversion, since it is a ratio. When a unit is rejected, the message should now list the accepted units.

Today the objective units are governed by two static structures. One is the raw `OBJECTIVE_UNITS_ENUM` list, which `isValidObjectiveUnit` checks with `contains`. The other is `OBJECTIVE_UNITS_TO_DAYS_MAP`, which gives the length of each unit in days. Both hold a single entry, `OBJECTIVE_UNITS_PER_WEEK` = "per_week", mapped to 7 days. `setObjectiveUnits` lets null through and throws a `LogException` reading "Problem invalid objectiveUnits : " plus the value for anything else not in the list. So `setObjectiveUnits("per_day")` fails today with "Problem invalid objectiveUnits : per_day".

The days map already suggests that more than one unit was meant to be supported. A status calculation elsewhere in the program looks up the goal's unit in that map to get a duration in days, so it is already written in terms of "days per unit" rather than assuming seven. That makes adding a daily unit cheap on the consuming side. With "per_day" registered, that lookup would probably yield 1.0 instead of 7.0, and the calculation would scale accordingly. I still want to check that code, but nothing there seems hard-wired to weeks.

The first part of the work is therefore registration. I add a `OBJECTIVE_UNITS_PER_DAY` constant with the value "per_day", declared next to the weekly one. I add it to the enum list after "per_week", so the list order stays stable and the weekly unit remains first. I also put it into the days map with a value of 1.

The static block that fills the enum sits above the constant declarations. This works only because a `static final String` set from a literal is a compile-time constant and gets inlined. The existing comment explains that for the weekly constant. I extend it to cover both constants, so nobody later "fixes" the order or adds a non-constant unit there without noticing.

The second part is conversion. A goal's time and problem objectives are amounts per unit. Converting from one unit to another means multiplying by the target unit's days and dividing by the source unit's days. I put that in one static `convertObjective(value, fromUnits, toUnits)`. It returns null for a null value and returns the value unchanged when the units are equal. It throws the usual `LogException` when either unit is not valid. The day lengths come from a small `getObjectiveUnitDays` helper, which returns null for an invalid unit. I prefer that to letting `OBJECTIVE_UNITS_TO_DAYS_MAP.get` fail later with a `NullPointerException` on unboxing.

On top of the static conversion I add two read-only instance accessors, `getObjectiveTimeInUnits` and `getObjectiveProblemsCompletedInUnits`. They return Double. They return null when the objective itself is null or the goal has no units yet, because then there is no basis for scaling.

Returning Double for problems is deliberate. `objectiveProblemsCompleted` is an Integer, and 15 problems a week is 15 / 7 ≈ 2.142857 problems a day. Rounding inside a getter would throw away information that a caller might want, for example to display "about 2.1 a day".

I also want a way to switch a stored goal to another unit, because that is what a dashboard would do when an advisor changes the unit selector. That method, `convertObjectiveUnits(newUnits)`, has to put a whole number back into the Integer field. I round to the nearest integer with `Math.round` and document that the result is lossy.

Taking 30 time and 15 problems per week and converting to "per_day" gives time ≈ 4.285714 and problems 2. Converting those back to "per_week" gives time 30.0 (up to floating point) but problems 14, not 15. The read-only accessors do not have that problem, which is why they exist separately.

`objectivePropCorrect` is a proportion rather than a rate, so I leave it untouched in every conversion. `goalGrade`, `goalCompletionDate` and `dateSet` are untouched as well.

Some edge cases in the mutating method need deciding. If the goal has no units yet, there is nothing to convert from. In that case it simply sets the new units and leaves the numbers as they are, which matches what the setter would do. Unlike `setObjectiveUnits`, it rejects null, because "convert to no unit" has no meaning.

The order inside the method matters. Time is recomputed while `objectiveUnits` still holds the old value, then problems, and only then is the field switched. Otherwise the second conversion would read the new unit as its source and scale by one.

Field assignment stays direct, as the existing setters do. The validation happens once, up front, so a rejected unit leaves the goal exactly as it was. That mirrors the guarantee the setter already gives.

For discoverability I add `getValidObjectiveUnits`, which copies the raw enum list into a fresh `List<String>`. A UI can then offer the choices without reaching into the private list, and callers cannot modify the registry through it. I considered exposing the days map's key set instead. The map is a HashMap, though, so its order is unspecified, while the enum list has a stable order with "per_week" first.

The rejection text changes, and callers would notice. Once there are two accepted units, a message that only echoes the bad value is unhelpful. The setter and the conversion methods now share one private message builder that appends the allowed list. "Per_Week" is still rejected because matching stays case-sensitive. It now reports "Problem invalid objectiveUnits : Per_Week (allowed: [per_week, per_day])". The exception type and when it is thrown stay the same.

I also rewrite the class header and the map's Javadoc. They currently say the enum "holds just per_week" and that the map has "one entry", and both statements become false.

Existing callers are unaffected. The dashboard servlet passes the literal "per_week", the DAO test passes `OBJECTIVE_UNITS_PER_WEEK`, and `getDefaultGoal` still sets weekly units with the same fixed fallbacks. None of the getters or setters they use change. `equals`, `hashCode` and `compareTo` already include `objectiveUnits`, so a daily goal and an otherwise identical weekly goal remain unequal. That is correct, since their numbers mean different things.

The stored value is still the unit string, so existing rows keep "per_week". "per_day" is shorter than that, so it should fit wherever "per_week" is persisted, though the column definition is worth a glance.

A test should pin several things down. "per_day" must be accepted by the setter. `getValidObjectiveUnits` must return per_week then per_day. A 30-per-week time objective must read as 30/7 per day, and a 7-per-day one as 49 per week. The problems objective must round to 2 when 15 per week is converted in place to daily, and proportion correct must be unchanged. Converting to an invalid unit or to null must throw and leave every field intact. The new rejection message should be asserted too.

@@ -2,7 +2,9 @@
  * Holds one student's Mathia goal: the student and advisor, when it was set, a target grade and
  * completion date, and objectives for time, proportion correct and problems completed, measured in
  * a unit. setObjectiveUnits accepts only null or a unit listed in OBJECTIVE_UNITS_ENUM, which
- * holds just per_week. getDefaultGoal starts from fixed values, then lets the first institution
+ * holds per_week and per_day. The time and problem objectives can be read in, or converted to,
+ * any of those units, scaled by the days each unit covers. getDefaultGoal starts from fixed
+ * values, then lets the first institution
  * settings row and then the first advisor settings row overwrite them, so the advisor's values
  * take priority. equals, hashCode and compareTo walk the same fields in the same order and leave
  * out id, so the three agree with each other.
@@ -38,19 +40,23 @@
      */
     private static final ArrayList OBJECTIVE_UNITS_ENUM = new ArrayList();
     static {
-        // This works although OBJECTIVE_UNITS_PER_WEEK is declared further down: a static final
+        // This works although the unit constants are declared further down: a static final
         // String set from a literal is a compile-time constant, so its value is inlined here
-        // instead of being read while still null.
+        // instead of being read while still null. Any unit added here must be such a constant.
         OBJECTIVE_UNITS_ENUM.add(MathiaGoalItem.OBJECTIVE_UNITS_PER_WEEK);
+        OBJECTIVE_UNITS_ENUM.add(MathiaGoalItem.OBJECTIVE_UNITS_PER_DAY);
     }
     public static final String OBJECTIVE_UNITS_PER_WEEK = "per_week";
-    /**
-     * Gives the length in days of each objective unit; the one entry maps per_week to 7 days.
+    public static final String OBJECTIVE_UNITS_PER_DAY = "per_day";
+    /**
+     * Gives the length in days of each objective unit: per_week maps to 7 days and per_day to 1.
+     * Every unit in OBJECTIVE_UNITS_ENUM must have an entry here.
      */
     public static final HashMap<String, Double> OBJECTIVE_UNITS_TO_DAYS_MAP;
     static {
         OBJECTIVE_UNITS_TO_DAYS_MAP = new HashMap<String, Double>();
         OBJECTIVE_UNITS_TO_DAYS_MAP.put(OBJECTIVE_UNITS_PER_WEEK, new Double(7));
+        OBJECTIVE_UNITS_TO_DAYS_MAP.put(OBJECTIVE_UNITS_PER_DAY, new Double(1));
     }
     private String objectiveUnits;
     private Double objectivePropCorrect;
@@ -138,14 +144,54 @@
         return false;
     }
 
+    /** Returns a copy of the allowed objective units, in the order they were registered. */
+    public static List<String> getValidObjectiveUnits() {
+        List<String> units = new ArrayList<String>();
+        for (Object unit : OBJECTIVE_UNITS_ENUM) {
+            units.add((String)unit);
+        }
+        return units;
+    }
+
+    /** Returns the length in days of the given unit, or null if the unit is not valid. */
+    public static Double getObjectiveUnitDays(String objectiveUnits) {
+        if (!isValidObjectiveUnit(objectiveUnits)) {return null;}
+        return OBJECTIVE_UNITS_TO_DAYS_MAP.get(objectiveUnits);
+    }
+
+    /**
+     * Converts an objective amount stated per fromUnits into the amount per toUnits, scaling by
+     * the days each unit covers; e.g. 30 per_week gives 30 / 7 per_day. A null value gives null,
+     * equal units give the value unchanged, and an invalid unit throws LogException.
+     */
+    public static Double convertObjective(Double value, String fromUnits, String toUnits) {
+        Double fromDays = getObjectiveUnitDays(fromUnits);
+        if (fromDays == null) {
+            throw new LogException(invalidUnitsMessage(fromUnits));
+        }
+        Double toDays = getObjectiveUnitDays(toUnits);
+        if (toDays == null) {
+            throw new LogException(invalidUnitsMessage(toUnits));
+        }
+        if (value == null) {return null;}
+        if (fromUnits.equals(toUnits)) {return value;}
+        return value * toDays / fromDays;
+    }
+
+    /** Builds the message used whenever an objective unit is rejected. */
+    private static String invalidUnitsMessage(String objectiveUnits) {
+        return "Problem invalid objectiveUnits : " + objectiveUnits
+                + " (allowed: " + OBJECTIVE_UNITS_ENUM + ")";
+    }
+
     /** Setter for objectiveUnits. */
     public void setObjectiveUnits(String objectiveUnits) {
         // Null is let through so the units can be cleared. Any other value must be in
-        // OBJECTIVE_UNITS_ENUM, or a LogException is thrown before the field is assigned, leaving
-        // the old value in place.
+        // OBJECTIVE_UNITS_ENUM, or a LogException naming the allowed units is thrown before the
+        // field is assigned, leaving the old value in place. The objectives are not rescaled;
+        // use convertObjectiveUnits for that.
         if (objectiveUnits != null && !isValidObjectiveUnit(objectiveUnits)) {
-            throw new LogException("Problem invalid objectiveUnits : "
-                    + objectiveUnits);
+            throw new LogException(invalidUnitsMessage(objectiveUnits));
         }
         this.objectiveUnits = objectiveUnits;
     }
@@ -178,6 +224,48 @@
     /** Setter for objectiveProblemsCompleted. */
     public void setObjectiveProblemsCompleted(Integer objectiveProblemsCompleted) {
         this.objectiveProblemsCompleted = objectiveProblemsCompleted;
+    }
+
+    /**
+     * Returns objectiveTime expressed per the given units. Null if objectiveTime is null or this
+     * goal has no units; an invalid target unit throws LogException.
+     */
+    public Double getObjectiveTimeInUnits(String units) {
+        if (this.objectiveTime == null || this.objectiveUnits == null) {return null;}
+        return convertObjective(this.objectiveTime, this.objectiveUnits, units);
+    }
+
+    /**
+     * Returns objectiveProblemsCompleted expressed per the given units, unrounded, so 15 per_week
+     * reads as about 2.14 per_day. Null if the objective is null or this goal has no units; an
+     * invalid target unit throws LogException.
+     */
+    public Double getObjectiveProblemsCompletedInUnits(String units) {
+        if (this.objectiveProblemsCompleted == null || this.objectiveUnits == null) {return null;}
+        return convertObjective(this.objectiveProblemsCompleted.doubleValue(),
+                this.objectiveUnits, units);
+    }
+
+    /**
+     * Switches this goal to new objective units, rescaling objectiveTime and
+     * objectiveProblemsCompleted so they cover the same effort. Problems are rounded to the
+     * nearest whole number, so converting back may not restore the original count.
+     * objectivePropCorrect is a proportion and is left unchanged. If the goal has no units yet,
+     * only the units are set. A null or invalid unit throws LogException and changes nothing.
+     */
+    public void convertObjectiveUnits(String newUnits) {
+        if (!isValidObjectiveUnit(newUnits)) {
+            throw new LogException(invalidUnitsMessage(newUnits));
+        }
+        if (this.objectiveUnits != null) {
+            // Both conversions must read the old units, so the field is switched last.
+            Double newTime = getObjectiveTimeInUnits(newUnits);
+            Double newProblems = getObjectiveProblemsCompletedInUnits(newUnits);
+            this.objectiveTime = newTime;
+            this.objectiveProblemsCompleted = (newProblems == null) ? null
+                    : Integer.valueOf((int) Math.round(newProblems));
+        }
+        this.objectiveUnits = newUnits;
     }
 
     /** Returns a default MathiaGoal based on defaults set for each user.
